Rotating the device on the restaurant screen recreates the activity, and every recreation sends a fresh restaurant request even though the retained view model still holds the response it just loaded. That wastes a network call and data on each rotation. When the screen is only being recreated and the earlier data is still held, the held data should be shown without a new request. A fresh launch and pull-to-refresh should still load.

Today `onCreate` ends by calling `restaurantViewModel.loadRestaurants()` with no condition, and then wires pull-to-refresh to a `MultiTaskCallback`. The view model comes from a `ViewModelProvider` scoped to the activity, so it survives a configuration change, and so do its three LiveData streams. LiveData hands its current value to any new observer once the observer becomes active. The three observers registered earlier in `onCreate` will therefore refill the new activity's empty lists from the retained values without help. The unconditional `loadRestaurants()` ignores this and starts another request on every rotation, which is wasted work.

My plan is to call `loadRestaurants()` only when there is a reason to. That means a fresh start (`savedInstanceState == null`), or a recreation where the view model is not holding a result. The second case covers process death. In that case `savedInstanceState` is non-null but the view model is new and its LiveData values are null. A small private static helper, `hasLoadedData`, checks that `restaurantLiveData`, `promoRestaurantsLiveData` and `promoMenusLiveData` all return a non-null `getValue()`. I check all three because a rotation could in principle happen between deliveries to different streams. If any one is missing, the request goes out as before. I prefer this to a separate "already loaded" flag on the activity or in the saved bundle. The view model's own values are the thing that lets the request be skipped, and a flag could say "loaded" after process death when nothing is held anymore.

Pull-to-refresh stays wired the same way and is not affected by the check, so the user can still force new data. One edge: if the view model probably stores something non-null after a failed request, a rotation would show that state again instead of retrying. The user can still pull to refresh. I accept that rather than guessing at how errors are represented. The class-level comment says `loadRestaurants` is called and that everything is in place before it runs. The first half is no longer always true, so that sentence needs to describe the condition. The observers and adapters are still set up before the call. The swipe listener is also still attached after it.

Examples. On a first launch, `savedInstanceState` is null, so `loadRestaurants()` runs now and afterwards, and the order relative to the observers stays the same. Consider a rotation after a completed load, where all three LiveData values are non-null. Now that is a second request. Afterwards there is no request, and the observers receive the retained values when they become active. Consider a recreation after process death, where the bundle is non-null but the values are null. `hasLoadedData` returns false and the load runs, the same as now.

A test should pin down three cases. Recreating the activity with a populated view model does not call `loadRestaurants`. A fresh start does call it. A recreation with an empty view model calls it once.

@@ -2,8 +2,9 @@
  * Sets up the restaurant screen: it inflates the binding, gets a RestaurantViewModel and links it
  * to this activity, then connects three RecyclerViews to adapters built over three lists that the
  * activity owns. Observers are attached to the view model's three LiveData streams, the toolbar is
- * titled, loadRestaurants is called and pull-to-refresh is wired to a MultiTaskCallback. Adapters,
- * layout managers and observers are all in place before loadRestaurants runs.
+ * titled, loadRestaurants is called unless the retained view model already holds data from before
+ * a configuration change, and pull-to-refresh is wired to a MultiTaskCallback. Adapters, layout
+ * managers and observers are all in place before loadRestaurants runs.
  */
 package com.elvezo.crmkrakatau.ui.activity.restaurant;
 
@@ -99,11 +100,26 @@
         ToolbarBinding binding = getBinding().toolbar;
         bindToolbar(binding, getString(R.string.restaurant));
 
+        // After a configuration change the retained view model still holds the last response and the
+        // observers above receive it again, so a new request is only made when nothing is held.
         RestaurantViewModel restaurantViewModel = this.viewModel;
-        restaurantViewModel.loadRestaurants();
+        if (savedInstanceState == null || !hasLoadedData(restaurantViewModel)) {
+            restaurantViewModel.loadRestaurants();
+        }
 
         // Each pull-to-refresh gesture calls a MultiTaskCallback that holds this activity.
         getBinding().swipe.setOnRefreshListener(new MultiTaskCallback(this));
+    }
+
+    /**
+     * True when all three LiveData streams of the view model already carry a value, which is the
+     * case when the view model survived a configuration change after a finished load. Pull-to-refresh
+     * is not affected by this check.
+     */
+    private static boolean hasLoadedData(RestaurantViewModel restaurantViewModel) {
+        return restaurantViewModel.restaurantLiveData.getValue() != null
+                && restaurantViewModel.promoRestaurantsLiveData.getValue() != null
+                && restaurantViewModel.promoMenusLiveData.getValue() != null;
     }
 
     /**
